The check for whether a family is the current one is written out three times in the sharing options screen, in two different forms. It should be defined in one place so the copies cannot drift apart. The displayed family and the sort order must stay the same.

A family counts as current when its meta id, turned into a string, equals the family scope. The comparator in sortFamilyList spells that out once for each argument, and onDataLoaded spells it out again with the operands the other way round before calling displayFamily. If the rule changes in one spot and not the others, the list could be ordered around one family while another is shown.

I want one small private predicate that takes a family and a scope, used by both methods. Passing the scope in, rather than reading it inside the predicate, lets sortFamilyList keep fetching it once, so every comparison in a sort works against the same value. With a yes/no answer per family, the comparator reduces to Boolean.compare, where false sorts before true and the current family therefore goes last. The anonymous class and the Comparator import are then no longer needed.

Take families with ids a, b and c in that order and scope b. Today comparing b with c gives 1, a with b gives -1 and a with c gives 0, so the result is a, c, b. Boolean.compare gives the same three numbers and the same order. One comparison does differ: b against itself gives 1 today and 0 afterwards, which is what a comparator should answer. That only matters if the list holds the current family twice, which is probably never the case.

A null scope deserves a thought. The comparator tolerates it today, while onDataLoaded throws on the first family it checks. I keep the stricter form, calling equals on the scope, so a missing scope still fails loudly instead of quietly displaying nothing; with two or more families it would simply fail during the sort. A test should pin the a, c, b order, an unchanged order when no id matches, and that only the matching family is displayed.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,20 +156,15 @@
     */
    protected void sortFamilyList() {
       final String currentFamilyScope = MultiFamilyManager.get().getFamilyScope();
-      Collections.sort( mFamilyList, new Comparator<IExtendedFamily>() {
-
-         @Override
-         public int compare( IExtendedFamily o1, IExtendedFamily o2 ) {
-            if ( o1.getMetaId().toString().equals( currentFamilyScope ) ) {
-               return 1;
-            }
-            if ( o2.getMetaId().toString().equals( currentFamilyScope ) ) {
-               return -1;
-            }
-            return 0;
-         }
-      } );
-
+      Collections.sort( mFamilyList, ( o1, o2 ) -> Boolean.compare(
+            isCurrentFamily( o1, currentFamilyScope ), isCurrentFamily( o2, currentFamilyScope ) ) );
+   }
+
+   /**
+    * A family is the current one when its meta id string equals the given family scope.
+    */
+   private static boolean isCurrentFamily( IExtendedFamily f, String familyScope ) {
+      return familyScope.equals( f.getMetaId().toString() );
    }
 
    /**
@@ -180,7 +174,7 @@
    @Override
    public void onDataLoaded() {
       for (IExtendedFamily f : mFamilyList) {
-         if (MultiFamilyManager.get().getFamilyScope().equals(f.getMetaId().toString())) {
+         if (isCurrentFamily( f, MultiFamilyManager.get().getFamilyScope() )) {
             displayFamily (f);
             setLoading (false);
             break;
